The home screen tests only check a message that the teacher sends before the home screen opens. Nothing covers a message that arrives while the user is already there, which is how most chats reach them, so a message tab that loads once and never refreshes would pass. Please cover messages that arrive while the message tab is open, including a second one from the same person, and a message that arrives while another tab is selected. The teacher's account should also be signed out after a test that fails, not only after one that passes.

The tab test signs the user in, makes a second IM client for the teacher, sends "你好，在吗" and only then calls start(HomeActivity.class, null). By the time the screen exists, the conversation exists too. What that proves is that the message tab can show a conversation that is already there when it first loads.

It does not prove that the tab listens. Suppose the conversation list were read once when the screen is built and the refresh on a new message were broken. With the present order, "你好，在吗" is part of that first read and the test is green. If the same message goes out after start returns, the first read finds nothing from the teacher, the text never appears, and the wait for it fails. The order of two lines decides whether the live path is tested at all.

So I want two cases in which home starts first and the teacher writes second. They differ in where the user is at that moment. In one the message tab is already selected and the list has to change in front of the user. In the other the first tab is selected and the message has to be there once the user moves over. These probably exercise different timing in the page behind the tab, so one does not stand in for the other.

For the open tab I send two messages rather than one. The first, "今晚上课吗", must make a row appear. The second, "改到明天", must update that row. After the second arrives I assert that the pager no longer contains "今晚上课吗". A list that adds a fresh row per message would still show both texts and fail there, and a list that ignores updates to a known conversation would never show "改到明天" and fail at the wait. A single message would catch neither.

I look for the nickname inside rv_conversation_list rather than in the whole pager. A ViewPager can keep neighbouring pages alive, so a teacher's name found somewhere in the pager might come from another page. Asking the list itself ties the name to the conversation. I fetch the list after the message text has shown up, at which point the page certainly exists.

For the other tab, I start at pager position 0, send "明天见", let the main looper idle for 300 milliseconds and assert that the position is still 0. A message should not pull the user away from what they are reading. Only then do I select home_message and wait for the text. The 300 milliseconds is the idle the double back test uses too, so I am not introducing a new notion of how long settling takes.

Both cases need the teacher's client, and that setup is already written out twice: newClient, login with the uid for the teacher's phone number, a V2TIMUserFullInfo with the nickname, and setSelfInfo. Two more copies would make four, and the nickname has to match what the assertions expect in every one. I move the sequence into one private method, connectTeacher, and have all four tests call it. The calls inside keep their order and arguments, so the tab test and the call test get the same teacher at the same point as before.

The sign-out has a weakness of its own. Today teacher.logout(null) is the last statement of both tests that create a teacher. If any assertion above it fails, say the position check for menu_home, the method leaves by exception and the teacher stays signed in. If the IM SDK keeps its accounts in static state, which is probable for a class reached through getInstance, a later test could then meet an account that is still online, and one real failure could produce a second, misleading one.

I could wrap each test in try and finally, but that indents four bodies and has to be remembered for the fifth. An @After method does it once. It needs to reach the client, so the teacher becomes a field that connectTeacher fills. JUnit makes a new instance of the class for each test, so the field starts as null every time and cannot carry a client over from an earlier test. backTwiceLeavesTheApp never creates a teacher, which is why the logout sits behind a null check.

Timing matters a little here. JUnit runs a subclass's @After methods before those of its superclass, so the teacher signs out before any cleanup that AppTestCase may do. That is close to where the explicit logout ran on the passing path, and I expect no difference there. On the failing path the logout now happens where it was skipped before.

I considered simply moving the existing send below the start in the tab test. That would trade one gap for another, since the case of a conversation that already exists when home opens is worth keeping, and the later steps of that test click its first row. Separate tests also say more when they fail: the name tells whether the first load, the live update or the tab change is broken. The existing assertions in the tab test and the call test stay as they are.

Each new test signs in its own user, 13800000114 and 13800000115, continuing the numbering of the call test's 13800000113. That matters for the negative assertion: with a shared user, an earlier conversation could already be in the list and blur what the new message caused. The teacher keeps the same number everywhere, because it is always the same account talking to a different user.

One thing still has to be checked by running the suite, namely that the app's conversation list really follows new messages in the test environment. The waits should leave room for asynchronous delivery, so a failure there would point at the refresh and not at the order of the steps. The comment at the top of the class also has to follow: it speaks of a client logged out at the end, and it should mention the two live cases and the sign-out that happens even when a test fails.

@@ -2,9 +2,11 @@
  * Covers the home screen's bottom bar and pager, leaving through a double back press, and an
  * incoming call. The tab test logs the device user into the IM SDK and makes a second client for
  * the teacher. That client sends a message before HomeActivity starts, so the message tab has a
- * conversation to show. The call test logs the call module in, closes home, logs in again,
- * restarts home, and has the teacher client send a signaling invite. The call screen must then
- * show the caller's nickname, and each teacher client is logged out at the end.
+ * conversation to show. Two more tests send messages after home has started, one onto the open
+ * message tab and one while the first tab is selected. The call test logs the call module in,
+ * closes home, logs in again, restarts home, and has the teacher client send a signaling invite.
+ * The call screen must then show the caller's nickname. A teacher client is logged out after its
+ * test, also when that test fails.
  */
 package com.solneza.app.ui.activity.home;
 
@@ -31,6 +33,7 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfoBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -40,17 +43,21 @@
 /** H1 the four tabs (the message tab included), H2 leaving with a double back, M5 an incoming call. */
 public class HomeTest extends AppTestCase {
 
+    // The teacher's IM client in the running test, or null when the test needs no second account.
+    private V2TIMManager teacher;
+
+    @After
+    public void logOutTeacher() {
+        if (teacher != null) {
+            teacher.logout(null);
+        }
+    }
+
     @Test
     public void theBottomBarSwitchesBetweenTheFourTabs() {
         int uid = signIn("13800000111");
         V2TIMManager.getInstance().login(String.valueOf(uid), "sig", null);
-        // newClient gives a separate IM client that acts for the teacher, so two accounts can talk
-        // within one test.
-        V2TIMManager teacher = V2TIMManager.newClient();
-        teacher.login(String.valueOf(server.uid(server.signIn("13900000001"))), "sig", null);
-        V2TIMUserFullInfo name = new V2TIMUserFullInfo();
-        name.setNickname("王老师");
-        teacher.setSelfInfo(name, null);
+        connectTeacher();
         teacher.sendC2CTextMessage("你好，在吗", String.valueOf(uid), null);
         HomeActivity home = start(HomeActivity.class, null);
         BottomNavigationView bar = home.findViewById(R.id.bv_home_navigation);
@@ -80,7 +87,45 @@
         nextStarted(SettingMessageActivity.class);
         bar.setSelectedItemId(R.id.menu_home);
         assertEquals(0, pager.getCurrentItem());
-        teacher.logout(null);
+    }
+
+    @Test
+    public void messagesThatArriveOnTheOpenMessageTabUpdateTheConversation() {
+        int uid = signIn("13800000114");
+        V2TIMManager.getInstance().login(String.valueOf(uid), "sig", null);
+        connectTeacher();
+        HomeActivity home = start(HomeActivity.class, null);
+        BottomNavigationView bar = home.findViewById(R.id.bv_home_navigation);
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        bar.setSelectedItemId(R.id.home_message);
+        assertEquals(2, pager.getCurrentItem());
+
+        teacher.sendC2CTextMessage("今晚上课吗", String.valueOf(uid), null);
+        waitFor(() -> texts(pager).contains("今晚上课吗"));
+        RecyclerView chats = home.findViewById(R.id.rv_conversation_list);
+        assertTrue(texts(chats).contains("王老师"));
+        // A later message takes over the teacher's row instead of standing beside the first one.
+        teacher.sendC2CTextMessage("改到明天", String.valueOf(uid), null);
+        waitFor(() -> texts(pager).contains("改到明天"));
+        assertFalse(texts(pager).contains("今晚上课吗"));
+    }
+
+    @Test
+    public void aMessageThatArrivesOnAnotherTabIsThereWhenTheMessageTabOpens() {
+        int uid = signIn("13800000115");
+        V2TIMManager.getInstance().login(String.valueOf(uid), "sig", null);
+        connectTeacher();
+        HomeActivity home = start(HomeActivity.class, null);
+        BottomNavigationView bar = home.findViewById(R.id.bv_home_navigation);
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        teacher.sendC2CTextMessage("明天见", String.valueOf(uid), null);
+        // The message alone must not move the user off the first tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, pager.getCurrentItem());
+        bar.setSelectedItemId(R.id.home_message);
+        waitFor(() -> texts(pager).contains("明天见"));
     }
 
     @Test
@@ -109,11 +154,7 @@
         closeHome();
         TRTCCalling.sharedInstance(app).login(0, String.valueOf(uid), "sig", null);
         start(HomeActivity.class, null);
-        V2TIMManager teacher = V2TIMManager.newClient();
-        teacher.login(String.valueOf(server.uid(server.signIn("13900000001"))), "sig", null);
-        V2TIMUserFullInfo name = new V2TIMUserFullInfo();
-        name.setNickname("王老师");
-        teacher.setSelfInfo(name, null);
+        connectTeacher();
         // The invite carries JSON data with call_type 1 and a room id, and passes 30 as its
         // timeout argument.
         teacher.getSignalingManager().invite(String.valueOf(uid), "{\"version\":1,\"call_type\":1,\"room_id\":4321}", 30, null);
@@ -123,6 +164,17 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         TRTCAudioCallActivity call = start(TRTCAudioCallActivity.class, nextStarted(TRTCAudioCallActivity.class));
         assertEquals("王老师", ((TextView) call.findViewById(R.id.tv_user_name)).getText().toString());
-        teacher.logout(null);
+    }
+
+    /**
+     * Logs the teacher in and sets the nickname the screens must show. newClient gives a separate
+     * IM client that acts for the teacher, so two accounts can talk within one test.
+     */
+    private void connectTeacher() {
+        teacher = V2TIMManager.newClient();
+        teacher.login(String.valueOf(server.uid(server.signIn("13900000001"))), "sig", null);
+        V2TIMUserFullInfo name = new V2TIMUserFullInfo();
+        name.setNickname("王老师");
+        teacher.setSelfInfo(name, null);
     }
 }
